The install prompt for a bundled apk appears every time it is triggered, even when that app is already on the device at the same or a newer version. Confirming it then only reopens the installer for something the user already has. The apk should be offered only when it would actually install or upgrade something. When the bundled apk cannot be copied out, the user should not be asked at all; today they confirm a dialog that then silently does nothing. Callers should keep triggering the prompt exactly as they do now.

Today the listener returned by getSystemControlListener builds an AlertDialog on the application context, switches its window type to TYPE_SYSTEM_ALERT and shows it as soon as onShow is called. Only when the user taps the positive button does install(apkname) open the asset, copy it into getFilesDir() under the same name, make it world-readable and start an ACTION_VIEW intent with the package-archive MIME type. Nothing along the way asks whether the package inside that apk is already present, so the dialog looks the same for a fresh device and for one that already runs the very same build.

The cause is the ordering. The only moment the code ever has the apk as a real file is inside install, after the user has already agreed. PackageManager.getPackageArchiveInfo needs a file path, not an asset stream, so a version check can only happen once the copy exists. For the prompt to depend on what is installed, the copy has to come first, before the dialog is built.

So I split the work. A new private copyApk(String) holds the copy loop and returns the File, or null when anything throws, logging with the same "install <name> failed <message>" text the method uses now. onShow calls it first and then a new private isInstalled(File) check. If the copy failed, or the check says the installed version code is at least the archive's, onShow logs that it skips the dialog and returns. Otherwise it shows the same dialog with the same title, content and "安装"/"取消" buttons, and the positive button hands the already copied File to install. install itself shrinks to setReadable, building the intent and startActivity, still inside its own try with the same log on failure.

The check reads the archive's PackageInfo with flags 0. If that returns null, meaning the file does not parse as an apk, I treat it as not installed and keep showing the dialog; that keeps today's behaviour for anything odd instead of silently hiding the prompt. Otherwise I ask getPackageInfo for archive.packageName; NameNotFoundException means not installed, and a found package counts as installed only when installed.versionCode >= archive.versionCode. Using >= rather than == is deliberate: if the device already carries a newer build, the installer would refuse a downgrade anyway, so offering it is pointless.

For example, say the bundled apk carries versionCode 12. With nothing of that package installed, both the present and the new code show the dialog. With version 12 installed, the present code shows the dialog and, on confirm, copies and opens the installer again; the new code copies, finds 12 >= 12, logs the skip and shows nothing. With version 11 installed, 11 >= 12 is false, so the dialog appears and the upgrade proceeds. When the asset name does not exist, the present code still shows the dialog and only the click ends in a logged failure; the new code logs the copy failure and shows no dialog.

I considered keeping the copy inside the click and only peeking at the installed package by name. That would avoid copying up front, but the package name and version live inside the apk, and all onShow gets is an asset file name; guessing the package from that name would be fragile. Another option is caching the copy and only re-copying when it is missing, but the asset may change with an app update while the old copy stays behind, so always overwriting, as today, stays the safer choice.

Moving the copy also means the streams need proper closing. The present loop closes out and in only on the success path, so an exception mid-copy leaks both. In copyApk I close out explicitly before returning, so a failed flush is reported as a failed copy rather than handing a truncated file to the installer, set it to null, and close whatever remains in a finally through a small closeQuietly helper on Closeable. That needs the java.io.Closeable import along with PackageInfo and PackageManager from android.content.pm.

The copy now runs when onShow is called rather than on the click. onShow already has to run on a thread with a looper because it builds a dialog, so in practice this is probably the main thread, just as the click handler was; the copy itself is unchanged, only earlier, and the archive version check is added there. The context used for the copy is the one stored at the time of onShow, while install still reads mContext when the button is pressed; both come from the same application, so getFilesDir points at the same directory and the copied File stays valid. The caller's single line, ISystemControl.getInstance(mContext).getSystemControlListener().onShow(apkname, title, content), still compiles and works, since getInstance, the listener interface and onShow keep their signatures; install was private and can change to take a File.

The comments have to follow. The file header currently says install copies the asset and then hands it to the installer; it now has to say the copy happens before the dialog, that the dialog is skipped on copy failure or when the same or a newer version is installed, and that install only hands the copy over. The class Javadoc describing "asks in a dialog and, when confirmed, copies the apk out" becomes false in its ordering too and gets the same correction. The comment in onShow about the application context and the system-alert window type stays, and I add a short one on why the copy comes first.

A test should pin down three cases on a device or instrumented run: with the package absent the dialog shows and the copy exists in the files directory; with the same version code installed no dialog appears and the skip is logged; with a lower version code installed the dialog shows. A fourth case with an asset name that does not exist should show no dialog and leave only the logged failure.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog for installing an apk stored in assets and installs it on confirm.
- * getInstance stores the given Context on the shared singleton on every call, and the dialog and
- * install read that field when they run, so they use the most recently passed context. install
- * copies the asset, under the same name, into the app's files directory, then hands that file to
- * the package installer.
+ * getInstance stores the given Context on the shared singleton on every call, and the dialog, the
+ * copy and install read that field when they run, so they use the most recently passed context.
+ * Before the dialog is shown the asset is copied, under the same name, into the app's files
+ * directory; when that copy fails, or its package is already installed at the same or a newer
+ * version code, no dialog appears. install hands the copy to the package installer.
  */
 package com.iflytek.xiri.custom;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -15,13 +17,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.WindowManager;
 
 /**
- * Hook for installing an apk shipped in the app's assets. The default asks in a system-alert
- * dialog (title, content) and, when confirmed, copies the apk out and opens the installer.
+ * Hook for installing an apk shipped in the app's assets. The default copies the apk out and,
+ * unless the same or a newer version is already installed, asks in a system-alert dialog (title,
+ * content) and, when confirmed, opens the installer.
  */
 public class ISystemControl {
 	private static final String TAG = "ISystemControl";
@@ -47,6 +52,14 @@
 
 				@Override
 				public void onShow(final String apkname, String title, String content) {
+					// The apk is copied out first so its package and version can be compared with
+					// what is installed; nothing is offered when the copy fails or the installed
+					// version is the same or newer.
+					final File apk = copyApk(apkname);
+					if (apk == null || isInstalled(apk)) {
+						Log.d(TAG, "skip install dialog for " + apkname);
+						return;
+					}
 					// A dialog built on the application context has no activity window token,
 					// which is why its window type is switched to a system alert below before it
 					// is shown.
@@ -56,7 +69,7 @@
 					builder.setPositiveButton("安装", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							install(apkname);
+							install(apk);
 						}
 					});
 					builder.setNegativeButton("取消", null);
@@ -69,11 +82,17 @@
 		return mListener;
 	}
 
-	private void install(String apkname) {
+	/**
+	 * Copies the apk from assets into the files directory under the same name and returns the
+	 * copy, or null when the copy fails.
+	 */
+	private File copyApk(String apkname) {
+		File apk = new File(mContext.getFilesDir(), apkname);
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
-			File apk = new File(mContext.getFilesDir(), apkname);
-			InputStream in = mContext.getAssets().open(apkname);
-			FileOutputStream out = new FileOutputStream(apk);
+			in = mContext.getAssets().open(apkname);
+			out = new FileOutputStream(apk);
 			// Copies in 4096-byte chunks until read returns -1 at end of stream; an existing file
 			// of the same name is overwritten.
 			byte[] buf = new byte[4096];
@@ -82,7 +101,47 @@
 				out.write(buf, 0, len);
 			}
 			out.close();
-			in.close();
+			out = null;
+			return apk;
+		} catch (Exception e) {
+			Log.d(TAG, "install " + apkname + " failed " + e.getMessage());
+			return null;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				// nothing more to do
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the package inside the apk is installed with a version code at least as
+	 * high as the apk's own. An apk that cannot be parsed counts as not installed.
+	 */
+	private boolean isInstalled(File apk) {
+		PackageManager pm = mContext.getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		if (archive == null) {
+			return false;
+		}
+		try {
+			PackageInfo installed = pm.getPackageInfo(archive.packageName, 0);
+			return installed.versionCode >= archive.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void install(File apk) {
+		try {
 			// Makes the copy readable by everyone, not only the owner, because the installer runs
 			// as another app and must read it from this app's private files directory.
 			apk.setReadable(true, false);
@@ -91,7 +150,7 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
 		} catch (Exception e) {
-			Log.d(TAG, "install " + apkname + " failed " + e.getMessage());
+			Log.d(TAG, "install " + apk.getName() + " failed " + e.getMessage());
 		}
 	}
 }
